The colour picker helper spells out the full shared image bundle access on every line of its two pattern lookups, close to forty times in all. The interesting part of each line, which image a pattern number maps to, is hard to see. The larger-image lookup also has a case for pattern 1 that only repeats what its default already returns. Please tidy these lookups so the number-to-image mapping reads plainly and nothing is said twice. Every pattern number, tooltip and auto-colour value must still give exactly the image it gives today.

The helper has two switch statements that map a pattern number to an image. getPatternResource(int) returns the larger "_90p" images and getPatternButtonResource(int, int) returns the smaller button images. Every branch of both reaches the images through the same long expression, ColourPickerImageResourcesBundle.INSTANCE, followed by the accessor for that pattern. That prefix appears on each of the nineteen returns of the first switch and on each of the nineteen returns of the second. Apart from the case label, the only part of a line that differs from its neighbours is the short accessor name at the end, and that name is what a reader has to check.

The first switch has a second, smaller duplication. Case 1 returns pattern0_90p, and the default returns pattern0_90p too. The javadoc above the method admits this, saying that case 1 and the default both return pattern0_90p, so 0 and 1 show the same image. Case 1 therefore adds nothing. Its only effect is to make the two switches look different for 1: the javadoc on getPatternButtonResource opens with "Unlike getPatternResource, 1 has no case here", which draws a contrast that is purely cosmetic.

I want one short handle on the bundle. A private static final field in the class, IMAGES, initialised from ColourPickerImageResourcesBundle.INSTANCE, does that. Each return then reads as IMAGES.pattern13_90p() or IMAGES.pattern13(), so the mapping can be checked by scanning down a column. The field holds the same object that every branch reaches today, so every branch still returns the very same ImageResource. The field is private, so no other class sees a new name. No new import is needed, because the bundle type is already imported.

The code itself points to a few other ways. I could assign a local variable at the top of each method. That puts a repeated declaration in both methods for no gain over one field. I could also collapse the two switches into one that returns both images per number, or replace them with arrays indexed by position in a table of codes. Either approach shares the list of pattern numbers, which the two switches do repeat. But it allocates or restructures on every call and turns a plain lookup into bookkeeping. It also couples the two methods in a way that makes it harder to give one of them a pattern the other lacks. I keep the two switches and shorten their bodies. I also drop the redundant case 1 so that both methods treat 1 the same way in their source, not only in their behaviour.

The initialisation order needs a thought. INSTANCE is a constant on the bundle type, and the helper's new static field reads it when the helper class is first initialised. That happens on the first call to any of the static methods, while today's code first reads INSTANCE on the first image lookup, so only a getPatternCode call can bring the read forward. So nothing is created earlier than it is now in any way that matters.

The edge cases all come down to which values reach a default, so I check them one at a time. In getPatternResource, 1 now falls to the default along with 0 and negative numbers, and the default returns pattern0_90p. Before, getPatternResource(1) hit case 1 and returned pattern0_90p. After, it hits the default and returns pattern0_90p. getPatternResource(0) and getPatternResource(-3) return pattern0_90p both before and after. An unlisted code such as 6 or 99 also reaches the default and returns pattern0_90p, as it does today. The listed codes 2, 3, 4, 5, 7, 10, 13 to 16, 18 to 23 and 36 keep their own accessor names, character for character apart from the prefix.

In getPatternButtonResource nothing changes in which numbers have cases. The default keeps its shape: autoColour equal to 1 gives colorNone2, and anything else gives pattern0. So (5, 1) still gives pattern5, (0, 1) still gives colorNone2 and (0, 0) still gives pattern0. Taking (13, 0) as a second example, it returns pattern13 before and after. The if/else layout of the default stays as it is written, including the compact else on one line, because rewriting it in another form is outside this tidy-up.

The string path is untouched. getPatternCode still strips PatternPicker.PATTERN, parses the rest and turns 1 into 0. It still lets a NumberFormatException escape for text that is not an integer. getPatternResource(String) still delegates to the int overload. That means "Pattern 13" gives 13 and then pattern13_90p, and "Pattern 1" gives 0 and then pattern0_90p, exactly as now. ColourPicker and ColourPickerButton feed tooltips through getPatternCode, and UiArea passes the selector's pattern straight to getPatternResource. They all get the same images, and none of their signatures or names change.

Two comments become false and need mending. The getPatternResource javadoc says case 1 exists. It should now say that 1 is among the codes without a case and that the default, pattern0_90p, covers 0 and 1 alike. The getPatternButtonResource javadoc starts with "Unlike getPatternResource". It should now say "As in getPatternResource", because both methods now leave 1 to their default. The rest of that comment, including the three worked examples, stays true as written.

A test for this should pin the behaviour rather than the layout. Call getPatternResource for every listed code plus 0, 1, a negative number and an unlisted number, and assert that each result is the same object that ColourPickerImageResourcesBundle.INSTANCE hands out for the expected accessor. In particular, assert that getPatternResource(1) is pattern0_90p. For getPatternButtonResource, cover each listed code with both flag values, and 0 and 1 with autoColour set to 1 and to 0. That confirms the flag only matters in the default branch. A few tooltip cases through getPatternCode, "Pattern 1", "Pattern 13" and null, would also guard the path that the widgets actually use.

@@ -12,6 +12,9 @@
 import com.tordanor.vrsgwtp.client.colourpicker.resources.ColourPickerImageResourcesBundle;
 
 public class ColourPickerHelper {
+	/** The shared image bundle every pattern lookup below draws from. */
+	private static final ColourPickerImageResourcesBundle IMAGES = ColourPickerImageResourcesBundle.INSTANCE;
+
 	/**
 	 * Strips the PATTERN prefix and parses what remains, so "Pattern 13" gives 13 and null gives
 	 * 0. A remainder that is not an integer makes parseInt throw NumberFormatException, which this
@@ -32,60 +35,59 @@
 		return getPatternResource(getPatternCode(tooltip));
 	}
 	/**
-	 * Codes without a case, including 0 and anything negative, fall to the default. Case 1 and the
-	 * default both return pattern0_90p, so 0 and 1 show the same image.
+	 * Codes without a case, including 0, 1 and anything negative, fall to the default, which
+	 * returns pattern0_90p, so 0 and 1 show the same image.
 	 */
 	public static ImageResource getPatternResource(int patternCode){
 		switch (patternCode) {
-	    case 1:  return ColourPickerImageResourcesBundle.INSTANCE.pattern0_90p();
-	    case 2:  return ColourPickerImageResourcesBundle.INSTANCE.pattern2_90p();
-	    case 3:  return ColourPickerImageResourcesBundle.INSTANCE.pattern3_90p();
-	    case 4:  return ColourPickerImageResourcesBundle.INSTANCE.pattern4_90p();
-	    case 5:  return ColourPickerImageResourcesBundle.INSTANCE.pattern5_90p();
-	    case 7:  return ColourPickerImageResourcesBundle.INSTANCE.pattern7_90p();
-	    case 10: return ColourPickerImageResourcesBundle.INSTANCE.pattern10_90p();
-	    case 13: return ColourPickerImageResourcesBundle.INSTANCE.pattern13_90p();
-	    case 14: return ColourPickerImageResourcesBundle.INSTANCE.pattern14_90p();
-	    case 15: return ColourPickerImageResourcesBundle.INSTANCE.pattern15_90p();
-	    case 16: return ColourPickerImageResourcesBundle.INSTANCE.pattern16_90p();
-	    case 18: return ColourPickerImageResourcesBundle.INSTANCE.pattern18_90p();
-	    case 19: return ColourPickerImageResourcesBundle.INSTANCE.pattern19_90p();
-	    case 20: return ColourPickerImageResourcesBundle.INSTANCE.pattern20_90p();
-	    case 21: return ColourPickerImageResourcesBundle.INSTANCE.pattern21_90p();
-	    case 22: return ColourPickerImageResourcesBundle.INSTANCE.pattern22_90p();
-	    case 23: return ColourPickerImageResourcesBundle.INSTANCE.pattern23_90p();
-	    case 36: return ColourPickerImageResourcesBundle.INSTANCE.pattern36_90p();
-	    default: return ColourPickerImageResourcesBundle.INSTANCE.pattern0_90p();
+	    case 2:  return IMAGES.pattern2_90p();
+	    case 3:  return IMAGES.pattern3_90p();
+	    case 4:  return IMAGES.pattern4_90p();
+	    case 5:  return IMAGES.pattern5_90p();
+	    case 7:  return IMAGES.pattern7_90p();
+	    case 10: return IMAGES.pattern10_90p();
+	    case 13: return IMAGES.pattern13_90p();
+	    case 14: return IMAGES.pattern14_90p();
+	    case 15: return IMAGES.pattern15_90p();
+	    case 16: return IMAGES.pattern16_90p();
+	    case 18: return IMAGES.pattern18_90p();
+	    case 19: return IMAGES.pattern19_90p();
+	    case 20: return IMAGES.pattern20_90p();
+	    case 21: return IMAGES.pattern21_90p();
+	    case 22: return IMAGES.pattern22_90p();
+	    case 23: return IMAGES.pattern23_90p();
+	    case 36: return IMAGES.pattern36_90p();
+	    default: return IMAGES.pattern0_90p();
 		}
 	}
 	/**
-	 * Unlike getPatternResource, 1 has no case here, so 0 and 1 both reach the default. Example:
+	 * As in getPatternResource, 1 has no case here, so 0 and 1 both reach the default. Example:
 	 * (5, 1) gives pattern5 whatever the flag, while (0, 1) gives colorNone2 and (0, 0) gives
 	 * pattern0.
 	 */
 	public static ImageResource getPatternButtonResource(int patternNumber,int autoColour) {
 		switch (patternNumber) {
-	    case 2:   return ColourPickerImageResourcesBundle.INSTANCE.pattern2();
-	    case 3:   return ColourPickerImageResourcesBundle.INSTANCE.pattern3();
-	    case 4:   return ColourPickerImageResourcesBundle.INSTANCE.pattern4();
-	    case 5:   return ColourPickerImageResourcesBundle.INSTANCE.pattern5();
-	    case 7:   return ColourPickerImageResourcesBundle.INSTANCE.pattern7();
-	    case 10:  return ColourPickerImageResourcesBundle.INSTANCE.pattern10();
-	    case 13:  return ColourPickerImageResourcesBundle.INSTANCE.pattern13();
-	    case 14:  return ColourPickerImageResourcesBundle.INSTANCE.pattern14();
-	    case 15:  return ColourPickerImageResourcesBundle.INSTANCE.pattern15();
-	    case 16:  return ColourPickerImageResourcesBundle.INSTANCE.pattern16();
-	    case 18:  return ColourPickerImageResourcesBundle.INSTANCE.pattern18();
-	    case 19:  return ColourPickerImageResourcesBundle.INSTANCE.pattern19();
-	    case 20:  return ColourPickerImageResourcesBundle.INSTANCE.pattern20();
-	    case 21:  return ColourPickerImageResourcesBundle.INSTANCE.pattern21();
-	    case 22:  return ColourPickerImageResourcesBundle.INSTANCE.pattern22();
-	    case 23:  return ColourPickerImageResourcesBundle.INSTANCE.pattern23();
-	    case 36:  return ColourPickerImageResourcesBundle.INSTANCE.pattern36();
+	    case 2:   return IMAGES.pattern2();
+	    case 3:   return IMAGES.pattern3();
+	    case 4:   return IMAGES.pattern4();
+	    case 5:   return IMAGES.pattern5();
+	    case 7:   return IMAGES.pattern7();
+	    case 10:  return IMAGES.pattern10();
+	    case 13:  return IMAGES.pattern13();
+	    case 14:  return IMAGES.pattern14();
+	    case 15:  return IMAGES.pattern15();
+	    case 16:  return IMAGES.pattern16();
+	    case 18:  return IMAGES.pattern18();
+	    case 19:  return IMAGES.pattern19();
+	    case 20:  return IMAGES.pattern20();
+	    case 21:  return IMAGES.pattern21();
+	    case 22:  return IMAGES.pattern22();
+	    case 23:  return IMAGES.pattern23();
+	    case 36:  return IMAGES.pattern36();
 	    default:
 	    	if(autoColour==1){
-	    		return ColourPickerImageResourcesBundle.INSTANCE.colorNone2();
-	    	}else{return ColourPickerImageResourcesBundle.INSTANCE.pattern0();}
+	    		return IMAGES.colorNone2();
+	    	}else{return IMAGES.pattern0();}
 		}
 	}
 
